The boolean list only exposes element reads and replacements through boxed objects. Protobuf code that works with primitive booleans has to box on every write and cast and unbox on every read. Primitive index-based read and replace operations are wanted, with the same checks and exceptions as today.

The list already has a primitive append path, addBoolean, which add(Object) delegates to. Reading and replacing by index have no such path. get(int) returns the raw slot as an Object, so it autoboxes. set(int, Object) unboxes its argument, runs ensureMutable and checkIndex, swaps the slot and returns the previous value boxed. A caller holding a plain boolean pays for a Boolean round trip in both directions and needs a cast on reads.

I will add getBoolean(int) and setBoolean(int, boolean) and make get and set thin wrappers around them. The logic then lives in one place, mirroring add and addBoolean, and is not duplicated. Keeping the boxed methods as separate copies of the logic would also work, but the two versions could drift apart, for example in the order of the checks. Delegation keeps one set of checks.

Behaviour of the existing methods must not move. In set, the cast and unboxing of the argument happen while the call's arguments are evaluated, so before setBoolean runs ensureMutable. A null or non-Boolean element therefore still throws before the mutability check, even on the immutable EMPTY. checkIndex stays after ensureMutable in setBoolean, matching the current order. setBoolean returns the previous primitive value and set boxes it, so set's result is unchanged. get still calls checkIndex first, so an index equal to size still produces the same IndexOutOfBoundsException message from outOfBoundsMessage. The existing comment about replacing in place remains accurate for setBoolean.

For example, with a list holding [true, false], getBoolean(1) returns the primitive false where today only get(1) exists and returns a boxed false. setBoolean(0, false) returns true and leaves [false, false]. set(0, true) behaves exactly as before, returning a boxed false. On EMPTY, setBoolean(0, true) fails in ensureMutable before the index check, just as set does today. Tests should pin down that getBoolean and setBoolean reject index -1 and index size, that setBoolean on EMPTY throws from ensureMutable rather than the index check, and that set(0, null) still throws NullPointerException.

@@ -127,6 +127,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing; the index must be below size.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
         return this.values[index];
     }
@@ -192,7 +199,15 @@
 
     @Override
     public final Object set(int index, Object object) {
-        boolean value = (Boolean) object;
+        // Unboxing happens while evaluating the argument, so it still precedes the mutability
+        // check, as in add(int, Object).
+        return this.setBoolean(index, (Boolean) object);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureMutable();
         this.checkIndex(index);
         boolean[] array = this.values;
